The VIP contact bean only knows how to look up its guide bars. Its other keyed lists have no lookup at all: page regions by region, mine-page tabs by tab type, a tab's texts by membership state, and a region's images by user type. Every reader has to loop over these lists and repeat the null checks, and the bar lookup keeps its own separate loop. The bean should offer one lookup per keyed list, all built on a single matching routine. Bar lookups must return exactly what they return today.

Today the bean resolves guide bars through one private `find` method. It walks a `List<Bars>`, skips null entries, requires the page to equal `bar.page`, and requires the index to equal `bar.index` unless the index asked for is null. `getBarByPage`, `getLongAudioPage(page)` and `getLongAudioPage(page, index)` all route through it. That part is tidy.

The rest of the bean is only data. `regionsList` is keyed by `Regions.region`. `vipTabConfigList` is keyed by `tabType`, and the class comment already names the four tab types. `TabInfo.items` is keyed by `TabItem.key`, with the three states named in its comment. Each `RegionExtend` belongs to the user types in its `userTypeList`.

None of these has a lookup, so whatever reads them probably writes the same loop each time: a null list check, a null entry check, and a string compare. The bar loop is the only version that lives in the bean. The cause is that the matching code is tied to `Bars` instead of being written once for any list.

My plan is to split `find` into two layers. The generic layer is a private static `first`. It takes a list and a small private `Matcher` interface, returns null for a null list, skips null entries, and returns the first entry the matcher accepts. The specific layer is the one-line lookups that say what counts as a match.

`find` keeps its signature and its three callers. It now returns null straight away for a null page and otherwise passes a lambda with the page and index condition to `first`. On top of the same helper I want four new lookups:
- `getRegion` and `getVipTabConfig` on the bean itself.
- `getExtend` on `Regions`.
- `getItem` on `TabInfo`.

Nested static classes can call the enclosing class's private static method, so `first` can stay private.

I could have used `java.util.function.Predicate` with streams instead of my own interface. On Android, though, that depends on the API level or on desugaring, and a one-method private interface costs nothing. Lambdas still target it. The project already mixes in Kotlin, so it probably compiles Java 8 source, but that is worth confirming in the build settings.

Another option was to give each nested class a `matches` method and keep a typed loop per list. That just multiplies the loop I am trying to remove.

Bar behaviour must not shift. Take a `bars` list of null, then a bar with page "play" and index "1", then one with page "play" and no index:
- `getBarByPage("play")` today skips the null and returns the bar with index "1", because a null index matches any index. The new code does the same: `first` skips the null, and the lambda accepts the first "play" bar.
- `getLongAudioPage("play", "2")` returns null both before and after.
- A null page used to fail on every entry and end in null. Now it returns null at once. The result is the same and only the loop is skipped.
- A null `longAudioBars` still gives null, now from `first`.

Each new lookup follows the same rules:
- A null key returns null rather than matching an entry whose own key is null. This mirrors the bar rule that a null page never matches.
- A null list returns null.
- The first match wins.

For example, with `items` holding an "is_vip" item and then an "expired" item, `getItem("expired")` returns the second, and `getItem("history_non_vip")` returns null. For region images, an entry whose `userTypeList` is null is simply passed over, so a partly filled server config cannot throw.

Serialization also needs checking. Gson serialises only fields. The lookups are methods, the matchers are lambdas created per call and never stored, and the interface is a nested type with no instance state. So neither the JSON mapping nor `Serializable` sees anything new, and the server format stays exactly as it is.

The class comment should say that the bean now offers lookups over its keyed lists.

Tests should pin down the bar cases above: a null entry, an index-agnostic match, an index mismatch, a null page and a null list. Each new lookup needs a hit, a miss, a null key and a null list. `getExtend` also needs an entry with a null `userTypeList` placed ahead of a matching one.

@@ -5,7 +5,7 @@
 
 /**
  * The VIP contact config from the server (Gson bean): membership prices, the VIP area images per
- * page region, and the VIP guide bars per page.
+ * page region, and the VIP guide bars per page, with a lookup for each of its keyed lists.
  */
 public class VipContact implements Serializable {
 
@@ -20,6 +20,22 @@
 
     public Price3 getPrices3() {
         return prices3;
+    }
+
+    /** The VIP area of the page region, or null. */
+    public Regions getRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return first(regionsList, item -> region.equals(item.region));
+    }
+
+    /** The mine page's VIP tab of the type ("suvip_tab", "svip_tab", "ksing_tab", "car_tab"), or null. */
+    public VipTabConfig getVipTabConfig(String tabType) {
+        if (tabType == null) {
+            return null;
+        }
+        return first(vipTabConfigList, tab -> tabType.equals(tab.tabType));
     }
 
     /** The song page's guide bar, or null. */
@@ -38,13 +54,26 @@
     }
 
     private static Bars find(List<Bars> list, String page, String index) {
+        if (page == null) {
+            return null;
+        }
+        return first(list, bar -> page.equals(bar.page)
+                && (index == null || index.equals(bar.index)));
+    }
+
+    /** Decides whether an entry of a list is the one looked for; it is never given null. */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /** The first non-null entry of the list that the matcher accepts, or null, also for a null list. */
+    private static <T> T first(List<T> list, Matcher<T> matcher) {
         if (list == null) {
             return null;
         }
-        for (Bars bar : list) {
-            if (bar != null && page != null && page.equals(bar.page)
-                    && (index == null || index.equals(bar.index))) {
-                return bar;
+        for (T item : list) {
+            if (item != null && matcher.matches(item)) {
+                return item;
             }
         }
         return null;
@@ -75,6 +104,15 @@
         public String pic;
         public String picNight;
         public List<RegionExtend> extendList;
+
+        /** The first image entry made for the user type, or null. */
+        public RegionExtend getExtend(String userType) {
+            if (userType == null) {
+                return null;
+            }
+            return first(extendList, extend -> extend.userTypeList != null
+                    && extend.userTypeList.contains(userType));
+        }
 
         public static class RegionExtend implements Serializable {
             public List<String> userTypeList;
@@ -123,6 +161,14 @@
     public static class TabInfo implements Serializable {
         public List<String> titles;
         public List<TabItem> items;
+
+        /** The texts for the membership state ("is_vip", "expired", "history_non_vip"), or null. */
+        public TabItem getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            return first(items, item -> key.equals(item.key));
+        }
     }
 
     /** The texts of a VIP tab for one membership state ("is_vip", "expired", "history_non_vip"). */
